The list tests check that a refresh fails cleanly when the server is down: the spinner stops and the error text appears. Nothing checks what happens next. A user who pulls again once the server is back should get the first rows again, with the error text gone. Today a leftover error message, or a list stuck empty after a failure, would go unnoticed.

The existing case `aRefreshThatFailsStopsItsSpinnerAndSaysSo` stops `ContentServer`, sets the spinner on and calls the layout's listener through `refresh()`. It waits until `isRefreshing()` is false and asserts that `list.tvError` is `View.VISIBLE`. The `finally` block then restarts the server and the test ends. So the error state is pinned down, but the way out of it is not. The fragment could leave `tvError` visible forever, or stop reloading after a failure, and every test would still pass. Recovery from a failed refresh is the path a real user takes next, so it deserves its own case.

I add a new test rather than extending the failing one. That keeps the existing test's name and meaning intact. The new test starts the same way: `startWithList()`, stop the server, replay a refresh with `setRefreshing(true)` plus `refresh()`, and wait for the spinner to stop. Inside that block it asserts the error is visible, so the recovery is measured from a known error state and not from a state that never showed an error. After `ContentServer.start()` in the `finally` block, it replays a second refresh the same way. I use the replay rather than `pullDown`, because the gesture also depends on the list being scrolled to its top. That is already covered elsewhere and would only add noise here.

The wait after the second refresh reuses the condition from the scrolling test: the spinner is off and the adapter has more than zero rows. That condition holds whether or not the failed refresh emptied the adapter. After `Screens.run(1000)` to let the last rows settle, the test asserts two things. First, `tvError` is no longer `VISIBLE`. I phrase this as "not visible" instead of naming `GONE` or `INVISIBLE`, because the fragment may use either. Second, the adapter holds exactly 10 rows. That matches the first load that `startWithList` waits for, and the scrolling test's comment that a refresh starts over from 10 rows.

Here is one example run. Under the present tests, a fragment that shows `tvError` on failure and never hides it passes everything. With the new case, the second refresh ends with 10 rows but `tvError` still `VISIBLE`, and the test fails on that assert. A fragment that hides the error but loads nothing after a failure would instead time out in `runUntil` after 20.

The class comment lists what the tests cover and says they cover "showing an error after a failed refresh". I extend that sentence so it also names clearing the error once a later refresh succeeds. That keeps the summary true. No helpers or other tests change, and the server is always restarted in `finally`, so later tests are unaffected.

@@ -2,8 +2,9 @@
  * Tests the diapo list shown over MainActivity. startWithList opens the screen, finds the fragment
  * by its list tag and waits for the first 10 rows; row() gets a laid-out row by adapter position.
  * The tests cover opening the list by a swipe, tapping a row, loading more rows by scrolling until
- * there are 12, and pull-to-refresh. They also cover asking again for a page that failed and
- * showing an error after a failed refresh. pullDown and refresh replay the user's pull and the
+ * there are 12, and pull-to-refresh. They also cover asking again for a page that failed,
+ * showing an error after a failed refresh and clearing it once a later refresh succeeds.
+ * pullDown and refresh replay the user's pull and the
  * spinner's end, and ContentServer.stop and start in finally blocks make requests fail for a
  * while.
  */
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneHidesTheErrorAndLoadsTheFirstRowsAgain() throws Exception {
+        startWithList();
+        ContentServer.stop();
+        try {
+            list.swipeRefreshLayout.setRefreshing(true);
+            refresh();
+            Screens.runUntil(() -> !list.swipeRefreshLayout.isRefreshing(), 20);
+            assertEquals(View.VISIBLE, list.tvError.getVisibility());
+        } finally {
+            ContentServer.start();
+        }
+
+        // With the server back, a second replayed pull must load the first 10 rows again and
+        // take the error away, whatever the failed refresh left in the list.
+        list.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+        Screens.runUntil(() -> !list.swipeRefreshLayout.isRefreshing() && list.mRecyclerView.getAdapter().getItemCount() > 0, 20);
+        Screens.run(1000);
+        assertFalse(list.tvError.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPickedDiapoIsFollowedByTheNextOneOfTheList() throws Exception {
         startWithList();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(11);
